The test that opens every activity the package declares stops at the first screen that fails. When one activity throws during setup or teardown, the loop is abandoned. Every activity after it in the manifest goes unchecked, and the failure report often doesn't say which screen was being built. Someone fixing a broken screen then has to rerun the test repeatedly to find the next one. The test should still try every declared activity and still fail if any of them does not open. Its failure should name each activity that did not open, in manifest order, with the error each one raised.

Today everyDeclaredActivityOpens reads the declared activities from the package manager and stores a manager user. It then walks the array, building each activity with a fresh intent and calling setup, settle, and pause, stop and destroy. Nothing inside the loop catches anything. The first exception ends the test method: a missing class turned into an AssertionError by classOf, an inflation error thrown from setup, or anything settle or the teardown raises. The test result carries only that one exception.

That creates two gaps. The activities after the failing one are never built, so the test shows only the first broken screen, not all of them. The exception also doesn't always identify the screen. A crash deep in layout inflation or in a fragment's onCreateView has a stack trace full of framework frames, and the loop variable info.name never appears in it. For a test whose whole job is a sweep across the manifest, both gaps work against it.

What I want is to keep going past a failure, remember which activity failed and why, and fail once at the end with everything collected. I'll keep a LinkedHashMap from activity class name to the Throwable it raised. The insertion order then matches the manifest order the loop already follows, and the report reads in the same order as the array. Each iteration's build, setup, settle and teardown go into one try. The catch takes Throwable because the failures here are a mix of AssertionError from classOf, RuntimeExceptions from Robolectric, and possibly linkage errors from classes that do not resolve. Catching only Exception would let the AssertionError case abort the sweep again.

After the loop, if the map is empty the test passes as before. Otherwise it throws one AssertionError. The message gives how many of the declared activities failed, then one line per failure with the class name and the exception's toString. Each collected Throwable is attached with addSuppressed, so the full stack traces still print under the summary and no diagnostic detail is lost. I prefer this to initCause with only the first failure, which would hide the later traces.

There is another way to do it: turn the sweep into a parameterized test with one case per activity. That would mean reading the package manager in a parameters method before the Robolectric environment and the stub server are set up for each case, and restructuring the class around a runner change. Collecting inside the existing loop keeps the current runner, the single storeUser call and the existing extras for PrePhotoActivity and MsSetActivity exactly as they are.

Some edge cases. If setup succeeds but settle throws, the activity is left resumed and isn't destroyed before the next one is built. Putting the teardown in the same try doesn't change that, because execution skips past it. I accept this. The next build still gets its own intent and controller, and the failure for the earlier screen is already recorded. Any extra failures it probably causes in later screens will show up in the list, not be hidden. If the teardown itself throws, that also counts as the screen not opening cleanly, which matches what the existing comment promises about teardown before the next screen. No check is loosened: every failure that failed the test before still fails it, just later and with more company.

An example. Suppose PrePhotoActivity throws during setup and MsSetActivity comes later in the manifest and also throws. Today the test fails with PrePhotoActivity's exception alone, and MsSetActivity and everything after it are never built. With the change, every activity is built. The test fails with a message that starts "2 of N declared activities did not open:", followed by the PrePhotoActivity line and then the MsSetActivity line, each showing its exception, with both stack traces as suppressed errors. If every activity opens, the method returns normally, as now.

Besides the loop, the method needs imports for LinkedHashMap and Map. The doc comment above the test should also say that a failure lists every screen that did not open. The comment about each fresh intent and the teardown comment stay true as written. To check the change, break one screen deliberately and confirm that the others are still built and the message names only the broken one.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -120,7 +122,11 @@
         assertEquals(ChildActivity.class, start().getClass());
     }
 
-    /** Every declared screen opens for a logged-in manager, with the extras its callers give. */
+    /**
+     * Every declared screen opens for a logged-in manager, with the extras its callers give. A
+     * screen that fails does not stop the others; the test then fails once, naming every screen
+     * that did not open, in manifest order, with the error each raised.
+     */
 
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
@@ -129,6 +135,9 @@
         storeUser(0);
         FendShopGoodsCombo combo = new FendShopGoodsCombo();
         combo.setComboMoney("9.9");
+        // Failures are kept by activity name in the order the package declares them, so one
+        // broken screen does not hide the ones after it.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // Each activity gets a fresh intent; only PrePhotoActivity and MsSetActivity get extras, a
         // one-photo list and a product with one combo and one image.
         for (ActivityInfo info : activities) {
@@ -139,11 +148,31 @@
                 intent.putExtra("seckillProduct", new SeckillProduct(1, 1, 10, "粉", "2026-01-01", 0,
                         Collections.singletonList(combo), Collections.singletonList(new FendGoodsImage())));
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
-            settle();
-            // Taking each screen through pause, stop and destroy runs its teardown before the next
-            // one is built.
-            controller.pause().stop().destroy();
+            try {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+                settle();
+                // Taking each screen through pause, stop and destroy runs its teardown before the
+                // next one is built.
+                controller.pause().stop().destroy();
+            } catch (Throwable failure) {
+                // A missing class arrives as an AssertionError from classOf, so Throwable is caught
+                // to keep the sweep going in every case.
+                failures.put(info.name, failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(activities.length)
+                    .append(" declared activities did not open:");
+            for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            // Each failure's own stack trace is kept under the summary.
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 }
